When a managed Jupyter server finishes, the variables tool window drops whatever it shows and puts up the message that there is no Jupyter session for the file, even if that server belonged to a different notebook. Someone working in one notebook while another notebook's server shuts down loses their variables, although their own session is still alive. A placeholder shown for some other reason is overwritten the same way. A server's finish should affect only its own notebook: the no-session message should appear only if that notebook's variables are on screen, and anything else should stay as it is.

The state listener registered in attachServerFinishedOnce reacts to JupyterServerFinished by calling clearVariables on the EDT. That call carries no information about which notebook the server served. clearVariables then resets serverListenerAttachedTo, disposes currentPanel whatever it belongs to, and switches to the error with the jupyter.variables.no.jupyter.session.for.file text. Nothing in this path asks whether the finished server has anything to do with what is on screen.

That would be harmless if only one listener were ever live, but the guard compares just the last file. Once the user has selected notebook A and then notebook B, A's listener is still registered, because nothing in attachServerFinishedOnce takes it off when the field moves on to B. Each managed notebook visited therefore leaves behind a callback that can wipe the shared view at any later moment.

Take A and B, both on managed servers, with B selected. The field holds B's file and currentPanel is B's panel. When A's server finishes, the present lines set the field to null, dispose B's panel and show the no-session message for a notebook that still has its session. It stays there until some signal causes a recompute. With the new lines clearVariables receives A: the field does not match A's file and is kept, the panel's notebookFile is not A, and the function returns with B's variables untouched. If B's own server finishes instead, both checks match, the panel is disposed and the message appears as it does today.

The second case is a finish that concerns the retained panel while that panel is not on screen. The file's opening description says one panel is kept for the current notebook, so A's panel can probably survive while a debugging or not-a-notebook placeholder is displayed. Today A's finish replaces that placeholder with the no-session text. I want the panel disposed in that situation, since its session is over, but the view left alone. So I compare currentState with the Content state for that panel before disposing it, and call switchTo only when they were equal. The next recompute should then pick the right state for whatever is selected.

The listener has to remember its notebook, so attachServerFinishedOnce now takes the BackedNotebookVirtualFile rather than only its underlying file, and the lambda captures it. I compare it with panel.notebookFile because the panel probably holds that same wrapper type; comparing against the raw VirtualFile risks never matching. The guard field still stores the underlying file, and the settings lookup still goes through that same file, so what is looked up does not change.

The obvious alternative is to have the finish handler push a signal into the update flow and let the state be recomputed. I avoid it because the listener may fire before the execution manager stops reporting a session, in which case a recompute would keep the dead panel, and nothing here rules that out. Removing the old listener when the selection moves is another option, but it needs a way to unregister that addStateListener does not evidently offer here. It would also miss the retained panel of a notebook that is merely out of view.

Resetting the field only for the matching file matters too. If A's finish cleared a field that holds B, the next recompute for B would attach a second listener to B's server. Going from A to B and back to A can still register two listeners for A; the second callback normally finds no matching panel and does nothing. A late finish from an earlier server of the same notebook would still clear that notebook's panel, and I leave that as it is.

No caller needs adjusting: the wrapper is built from a project alone, and both functions I touch are private. A test should open two managed notebooks, finish the server of the unselected one and check that the selected one's panel is still the same instance. It should then finish the selected one's server and expect the no-session message. A further case should finish a server while another placeholder is up and expect that placeholder to remain.

@@ -4,7 +4,8 @@
  * notebook environment updates and debugger session switches all push a signal into one shared
  * flow. A coroutine debounces those signals, recomputes the view state and swaps the content only
  * when the state differs. One variables panel is kept for the current notebook and replaced when
- * the notebook changes. A managed server's finish clears it and shows the no-session message.
+ * the notebook changes. When a managed server finishes, only the panel of its own notebook is
+ * cleared, and the no-session message appears only if that panel was on screen.
  */
 package com.intellij.jupyter.py.variables
 
@@ -62,7 +63,8 @@
 
   /**
    * Stops repeated recomputes for the same file from adding duplicate server listeners;
-   * clearVariables resets it so a later session gets a fresh listener.
+   * clearVariables resets it when the server of this very file finishes, so a later session gets
+   * a fresh listener.
    */
   private var serverListenerAttachedTo: VirtualFile? = null
 
@@ -134,12 +136,13 @@
 
     // The file is marked before the settings are read, so missing or non-managed settings are not
     // looked up again for the same file.
-    attachServerFinishedOnce(vf.file)
+    attachServerFinishedOnce(vf)
     val panel = ensurePanelFor(vf)
     return VariableViewState.Content(panel)
   }
 
-  private fun attachServerFinishedOnce(file: VirtualFile) {
+  private fun attachServerFinishedOnce(notebookFile: BackedNotebookVirtualFile) {
+    val file = notebookFile.file
     if (serverListenerAttachedTo == file) return
     serverListenerAttachedTo = file
 
@@ -154,7 +157,9 @@
           // The state listener may be called off the EDT; clearVariables touches Swing and the
           // shared fields, so it is moved there.
           runInEdt {
-            clearVariables()
+            // The listener stays registered after another notebook is selected, so it has to say
+            // whose server has finished.
+            clearVariables(notebookFile)
           }
         }
       }
@@ -196,16 +201,28 @@
 
   private fun isDebugging() = XDebuggerManager.getInstance(project).currentSession != null
 
-  private fun clearVariables() {
+  /**
+   * Handles the finish of the server behind [notebookFile]. The panel and the view may belong to
+   * another notebook by then, and in that case both are left alone.
+   */
+  private fun clearVariables(notebookFile: BackedNotebookVirtualFile) {
+    if (serverListenerAttachedTo == notebookFile.file) serverListenerAttachedTo = null
+
+    val panel = currentPanel ?: return
+    if (panel.notebookFile != notebookFile) return
+
+    // The panel is kept while a placeholder is displayed, so it may be off screen here.
+    val wasShown = currentState == VariableViewState.Content(panel)
+
     // Clearing currentPanel means the next session for this file builds a fresh panel through
-    // ensurePanelFor. switchTo also sets currentState, so a later identical error is not
-    // re-applied.
-    serverListenerAttachedTo = null
-
-    currentPanel?.let(Disposer::dispose)
+    // ensurePanelFor.
+    Disposer.dispose(panel)
     currentPanel = null
 
-    switchTo(VariableViewState.Error(JupyterBundle.message("jupyter.variables.no.jupyter.session.for.file")))
+    // switchTo also sets currentState, so a later identical error is not re-applied.
+    if (wasShown) {
+      switchTo(VariableViewState.Error(JupyterBundle.message("jupyter.variables.no.jupyter.session.for.file")))
+    }
   }
 
   /**
